The ship reply card provider repeats itself in ways that make it easy to change one path and forget another. The check "was this message sent by the logged-in user" is spelled out in full five times. The IntentionDeal and Deal branches both look up the button and toggle the same two sections. Both click listeners also build and launch the message activity by hand. The provider should keep exactly the same labels, backgrounds, sections, flag values and launched extras, but each of these decisions should live in one place. Future status or routing changes should then need only one edit.

Every bind of this provider fills the ship and reply fields and then branches on the status string. Each click listener then decides where a tap goes. Five separate places ask the same question: `uiMessage.getMessage().getSenderUserId().equals(CacheUtil.INSTANCE.getLoginUser().getRongyunId())`. These are the Default tip, the IntentionDeal label, the Deal label, the row listener's type choice, and the confirm button's guard, which negates it. If the definition of "mine" ever changes, for example by comparing against the target id or treating a missing login user differently, all five copies have to change together. Nothing in the file enforces that.

I want a single private method, `isSentByLoginUser(UiMessage)`, that returns exactly that expression. I considered computing the answer once at the top of bind and reusing it. That would change when the lookup happens. Today a null message, a null status, or a status other than Default, IntentionDeal or Deal never calls `getLoginUser()` in bind. Hoisting the call would run it in those cases too, and it could throw where nothing throws now. So the helper is called lazily, only at the points where the current code already evaluates the expression.

The IntentionDeal and Deal branches are almost the same. Both fetch `back_button_line`, make `send_shipback_price_mesage` visible and hide `send_shipback_message`. They differ only in the value written to `selected` and in the label and background for each direction. IntentionDeal also fetches `back_button_text` into a local. That is the same view `price_text` already holds, because the first statement of bind assigns `price_text = viewHolder.getView(R.id.back_button_text)`. The Deal branch already writes through `price_text`, and a comment says so.

I plan to merge the two into one branch guarded by `equals("IntentionDeal") || equals("Deal")`. It computes `boolean intention` from the status, sets `selected = intention` and does the shared lookup and visibility once. It then picks one of four label and background pairs. The order stays the same: the flag is written first, then the button is fetched and the sections toggled, then the label and background are set. Because IntentionDeal is tested first in the condition, a "Deal" status still reaches the same code it reaches today. `selected` ends up true for IntentionDeal and false for Deal, which matches the literal assignments it replaces.

The existing comment in the IntentionDeal branch is also wrong about the sender. It says the sender sees the waiting label "on the layout's own background". In fact the code calls `setBackgroundColor(Color.parseColor("#2A7DF7"))`. The merged branch needs a comment anyway, and it will say the sender gets a plain #2A7DF7 background and the receiver gets the `bg_back_wait_message_get_button` drawable. The field comment on `price_text` only mentions the Deal branch writing through it. Since IntentionDeal will write through it too, that comment needs updating.

The click listeners repeat the launch sequence. Each one sets `context` from the holder if it is null, creates an `Intent` for `MessageActiivty`, adds `FLAG_ACTIVITY_NEW_TASK`, fills a `Bundle`, attaches it and calls `startActivity`. Only the bundle contents differ. I will move the shared part into `openMessageActivity(ViewHolder, Bundle)`, so each listener only builds its bundle and hands it over. The row listener will still put "ShipBackMsg" or "ship" under `type` and the ship id under `id`. The confirm listener will still put "shipBackIntention", the JSON from `GsonUtils.toJson` under `back`, and `uiMessage.getSenderUserId()` under `mTargetId`, behind the same receiver-and-IntentionDeal guard.

One small reordering comes with this. In the row listener today, the null-context fallback runs before the `Log.e` call. After the change, the log and the type decision run first, and the fallback runs inside the helper just before the intent is built. The only way this is observable is if the log line throws, for example with no login user. Then `context` would stay null instead of being filled from the holder. The very next statement would have thrown from the same lookup anyway, so no activity starts in either case.

Two other approaches suggested themselves and I am rejecting them. A switch on the status string would read well, but the Default branch sits above and stays as it is. Rewriting the whole chain for style would spread the change without removing duplication. I also considered dropping the `price_text` field in favour of a local. It is the thing the Deal branch already relies on, and the kit reuses one provider instance for every row. Keeping the field and simply using it in both branches is the smaller, safer step, and its comment stays accurate once updated.

Here is a concrete case. A message with status "IntentionDeal" arrives from another user, while the login user's rongyunId differs from the sender id. Today bind sets `selected` to true, shows the price section, hides the message section, writes "确认意向" into `back_button_text` and applies the get-button drawable. Tapping the button passes the guard and launches with type "shipBackIntention". After the change, `intention` is true, `selected` becomes true, the same sections toggle, `isSentByLoginUser` returns false, and `price_text`, which is the same TextView, gets "确认意向" on the same drawable. The button tap builds an identical bundle and goes through `openMessageActivity`.

A second case is status "Deal" sent by the login user. Today `selected` becomes false, the label is "已确认" and the background is `bg_back_wait_message_send_deal`. A row tap puts type "ShipBackMsg" and the ship id. After the change, `intention` is false and `selected` is false. The `else if (sentByLoginUser)` arm writes "已确认" on the same drawable, and the row tap produces the same extras through the helper. A status like "Cancelled" still matches no branch, so nothing is set and `selected` keeps its previous value, as before.

A test should pin down that each of the four status and direction combinations still yields the same label text and the same `selected` value. It should also check that Default still chooses "请查看我的回盘" versus "我想沟通下该回盘" by direction. For the listeners, a captured intent should carry `FLAG_ACTIVITY_NEW_TASK`, target `MessageActiivty`, and have exactly the extras listed above. The confirm button must still launch nothing for the sender, or when the status is not IntentionDeal.

Callers are unaffected. The app registers the provider with `addMessageProvider(ShipBackRongProvider())`, and the conversation test constructs it with the no-argument constructor. Both still compile and behave the same. The new helpers are private. No overridden signature, string literal, bundle key or drawable changes, so the routing contract with `MessageActiivty` stays exactly as it is.

@@ -57,8 +57,9 @@
     private Boolean selected = false;
 
     /**
-     * Overwritten at the start of every bind with that row's button label, so the Deal branch
-     * writes into the row being bound. Between binds it holds only the last bound row's view.
+     * Overwritten at the start of every bind with that row's button label, so the IntentionDeal
+     * and Deal labels are written into the row being bound. Between binds it holds only the last
+     * bound row's view.
      */
     private TextView price_text;
 
@@ -119,49 +120,41 @@
                 TextView ship_back_tips = viewHolder.getView(R.id.ship_back_tips);
                 // The tip depends only on whether the sender id equals the login user's id.
                 // Every other sender gets the second text.
-                if (uiMessage.getMessage().getSenderUserId().equals(CacheUtil.INSTANCE.getLoginUser().getRongyunId())){
+                if (isSentByLoginUser(uiMessage)){
                     ship_back_tips.setText("请查看我的回盘");
                 }else {
                     ship_back_tips.setText( "我想沟通下该回盘");
                 }
 
-            }else if (shipBackRongMessage.getStatus().equals("IntentionDeal")){
-                selected = true;
-                TextView back_button_text = viewHolder.getView(R.id.back_button_text);
-
-
-                LinearLayout back_button = viewHolder.getView(R.id.back_button_line);
+            }else if (shipBackRongMessage.getStatus().equals("IntentionDeal") || shipBackRongMessage.getStatus().equals("Deal")){
                 // IntentionDeal and Deal both show the price and confirm section and hide the
-                // plain message section.
-                viewHolder.getView(R.id.send_shipback_price_mesage).setVisibility(View.VISIBLE);
-                viewHolder.getView(R.id.send_shipback_message).setVisibility(View.GONE);
-
-                // The sender sees a waiting label on the layout's own background (a reused row may
-                // hold another card's). The receiver is offered the confirm action, with its own
-                // background.
-                if (uiMessage.getMessage().getSenderUserId().equals(CacheUtil.INSTANCE.getLoginUser().getRongyunId())) {
-                    back_button_text.setText("对方确认中");
-                    back_button.setBackgroundColor(Color.parseColor("#2A7DF7"));
-                }else {
-                    back_button_text.setText("确认意向");
-                    back_button.setBackground(context.getResources().getDrawable(R.drawable.bg_back_wait_message_get_button));
-                }
-            }else if (shipBackRongMessage.getStatus().equals("Deal")){
-                // Deal keeps the sections of IntentionDeal and changes only the label and
-                // background. The sender sees 已确认 and the receiver sees 对方已确认, each on a different
-                // drawable.
-                selected = false;
+                // plain message section; they differ only in the flag, label and background.
+                boolean intention = shipBackRongMessage.getStatus().equals("IntentionDeal");
+                selected = intention;
                 LinearLayout back_button = viewHolder.getView(R.id.back_button_line);
                 viewHolder.getView(R.id.send_shipback_price_mesage).setVisibility(View.VISIBLE);
                 viewHolder.getView(R.id.send_shipback_message).setVisibility(View.GONE);
-                if (uiMessage.getMessage().getSenderUserId().equals(CacheUtil.INSTANCE.getLoginUser().getRongyunId())){
-                    // price_text is this row's back_button_text, fetched at the top of bind.
+
+                // price_text is this row's back_button_text, fetched at the top of bind.
+                boolean sentByLoginUser = isSentByLoginUser(uiMessage);
+                if (intention) {
+                    // The sender sees a waiting label on a plain #2A7DF7 background. The receiver
+                    // is offered the confirm action on its own drawable.
+                    if (sentByLoginUser) {
+                        price_text.setText("对方确认中");
+                        back_button.setBackgroundColor(Color.parseColor("#2A7DF7"));
+                    }else {
+                        price_text.setText("确认意向");
+                        back_button.setBackground(context.getResources().getDrawable(R.drawable.bg_back_wait_message_get_button));
+                    }
+                }else if (sentByLoginUser){
+                    // Deal: the sender sees 已确认 and the receiver sees 对方已确认, each on a different
+                    // drawable.
                     price_text.setText("已确认");
                     back_button.setBackground(context.getResources().getDrawable(R.drawable.bg_back_wait_message_send_deal));
                 }else {
                     price_text.setText("对方已确认");
                     back_button.setBackground(context.getResources().getDrawable(R.drawable.bg_back_wait_message_deal));
-
                 }
             }
 
@@ -181,12 +174,6 @@
             @Override
             public void onClick(View view) {
 
-                if (context ==null){
-                    context = viewHolder.getContext();
-                }
-
-                Intent intent = new Intent(context, MessageActiivty.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 Bundle bundle = new Bundle();
 
                 // Logs the sender, login user and target ids at error level on every row tap.
@@ -194,7 +181,7 @@
 
                 // The sender opens ShipBackMsg and the receiver opens ship, both with the ship id
                 // rather than an enquiry id.
-                if (uiMessage.getMessage().getSenderUserId().equals(CacheUtil.INSTANCE.getLoginUser().getRongyunId())){
+                if (isSentByLoginUser(uiMessage)){
                     bundle.putString("type", "ShipBackMsg");
                 }else {
                     bundle.putString("type", "ship");
@@ -202,8 +189,7 @@
 
                 bundle.putString("id", shipBackRongMessage.getShipId());
 
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                openMessageActivity(viewHolder, bundle);
 
             }
         });
@@ -217,29 +203,17 @@
             public void onClick(View v) {
 
                 // 只有接收方在意向待确认时可以确认意向
-                if (!uiMessage.getMessage().getSenderUserId().equals(CacheUtil.INSTANCE.getLoginUser().getRongyunId()) && "IntentionDeal".equals(shipBackRongMessage.getStatus())) {
-
-
-                    if (context ==null){
-                        context = viewHolder.getContext();
-                    }
+                if (!isSentByLoginUser(uiMessage) && "IntentionDeal".equals(shipBackRongMessage.getStatus())) {
 
                     // Reached only by the receiver, and only while this message's status is IntentionDeal.
-                    Intent intent = new Intent(context, MessageActiivty.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     Bundle bundle = new Bundle();
-
-
                     bundle.putString("type","shipBackIntention");
                     bundle.putString("back",GsonUtils.toJson(shipBackRongMessage));
                     // Along with the message JSON under back, the sender's user id goes under
                     // mTargetId.
                     bundle.putString("mTargetId",uiMessage.getSenderUserId());
 
-                    //放入Bundle
-                    intent.putExtras(bundle);
-
-                    context.startActivity(intent);
+                    openMessageActivity(viewHolder, bundle);
                 }
 
             }
@@ -247,6 +221,29 @@
 
         // Returning true marks the tap as handled for the kit.
         return true;
+    }
+
+    /**
+     * True when the message's sender id equals the logged-in user's rongyunId.
+     */
+    private boolean isSentByLoginUser(UiMessage uiMessage) {
+        return uiMessage.getMessage().getSenderUserId().equals(CacheUtil.INSTANCE.getLoginUser().getRongyunId());
+    }
+
+    /**
+     * Opens MessageActiivty in a new task with the given extras, falling back to the holder's
+     * context while the shared one is still null.
+     */
+    private void openMessageActivity(ViewHolder viewHolder, Bundle bundle) {
+        if (context ==null){
+            context = viewHolder.getContext();
+        }
+
+        Intent intent = new Intent(context, MessageActiivty.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        //放入Bundle
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     @Override
